The navigation state restorer spells out every saved-state key as a full literal, often several times: the back stack state key appears in five places and the deep link key twice. A key built once for the membership check is then rebuilt by hand for the read. Two separate null checks on the bundle guard back-to-back blocks, and the back stack id loop casts elements of a list that is already typed. The restore logic should read once per key, with each key spelled in one place, while reading exactly the same saved data as today.

The invoke method builds a controller, sets the class loader, and then restores the controller state from a Bundle. The Bundle holds entries under six keys that all start with "android-support-nav:controller:": navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and deepLinkHandled. Each key is a full string literal wherever it is used. Each read except the deep link flag is written as a containsKey test followed by a read, and in the error paths a SavedStateErrors.keyNotFound call. So the same long literal appears two or three times in a row. For backStackStates it appears three times for the list, and twice more as the prefix of the per-id keys.

That repetition is the main weakness. The literals form the stored format that the matching saver writes. A typo in one copy, for example in the containsKey test but not in the read, would compile and silently skip or misreport a key. Per-id keys show the same problem in miniature. The loop builds stateKey from the prefix, ":" and the id, and uses it for the containsKey test. It then passes b_2.z a second, separately concatenated copy of the same string instead of stateKey. Both copies are equal today, but nothing ties them together.

I want each key written once, as a private static final String on the class, and every use to refer to that name. A shared prefix constant keeps the common part in one place. The per-key constants are concatenations of compile-time constants, so they are themselves constants and hold exactly the strings used today. The stored format does not change. I keep the key values character for character, because a saver and existing saved bundles depend on them. The constants are private and new, so nothing outside the class can depend on them.

I also considered a small helper that wraps the containsKey-then-read pattern, or the keyNotFound-then-throw pattern. The reads are different methods, though: b_2.y, b_2.z, getIntArray and getStringArrayList. Some reads are optional, returning null when absent, and some must exist once their key is tested. A helper would need one variant per read type, which adds more code than it saves. The keyNotFound calls are followed by "throw null", and that exact pairing should stay as it is. Naming the keys removes the real duplication without changing any control flow, so I stop there.

In the backStackStates loop, the saved list is already read into an ArrayList<String> named stateIds. The loop iterates it as Object and casts each element back to String. Iterating it as String directly does the same thing with one line fewer. The Intrinsics.checkNotNullParameter call on stateKey checks a value that was just built by string concatenation. In Java that can never be null, so the check guards nothing and can go. Intrinsics stays imported because areEqual is still used in the id map loop. The read then uses stateKey itself. The comment saying each id names a key made of the prefix, ":" and the id stays accurate.

At the end, the deep link block opens with its own "if (bundle != null)" immediately after the previous "if (bundle != null)" block closes. No statement sits between them, so the deep link read can simply continue inside the first block. The block still runs only when a bundle was given. deepLinkHandled on the controller is still assigned only in that case, so the comment about keeping the controller's default without a bundle stays true. The double getBoolean read with opposite defaults stays as it is. Replacing it with containsKey would change the result when the key holds something other than a boolean, and this change is not meant to alter behaviour. Only the key literal in both reads becomes the constant.

Take an example bundle holding backStackStates as ["x"] and "android-support-nav:controller:backStackStates:x" as a list of two bundles. Today the key is built for the test, rebuilt for the read, and backStackMap ends with "x" mapped to a deque of two NavEntryState entries in saved order. With the new code, stateKey is KEY_BACK_STACK_STATES + ":" + "x", which is the identical string. It is used for both the test and the read, giving the same two-entry deque under "x". An id "y" without its own key is skipped in both versions.

A second example: a bundle with deepLinkHandled stored as false. Today handled is false and the read with default true returns false, so handledValue is false and the controller flag is set to false. After the change the same two reads run with the same key inside the merged block, so the flag is still false. With the key absent, both versions get null and leave the flag false. With no bundle at all, neither version touches the flag.

The error paths keep their messages. keyNotFound still receives the full key string, for example "android-support-nav:controller:backStackDestIds", because the constant holds that exact value. Order of operations is unchanged: navigator state, back stack bundles, clearing the map, the id map, the saved back stacks, then the deep link flag. The switch on 1 and its default branch remain; removing them would re-indent the whole method without simplifying any logic this change is about.

A test should write a bundle with every key using the literal strings, as the saver does. It should then check that navigatorState, backStackBundles, idMap (including "" becoming null), backStackMap ordering and deepLinkHandled all come back as before. It should also check that a present backStackDestIds key holding no array still reaches keyNotFound with the full key text.

@@ -22,6 +22,15 @@
  * when its key is present.
  */
 final class NavStateRestorerLibrary {
+    // Keys written by the matching saver; the strings are part of the saved format and must not change.
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
     public final Context context = null;
 
     /**
@@ -43,25 +52,25 @@
                 final LinkedHashMap backStackMap = controllerState.backStackMap;
                 boolean deepLinkHandled = false;
                 if (bundle != null) {
-                    controllerState.navigatorState = (bundle.containsKey("android-support-nav:controller:navigatorState") ? b_2.y("android-support-nav:controller:navigatorState", bundle) : null);
-                    controllerState.backStackBundles = (bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) b_2.z("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null);
+                    controllerState.navigatorState = (bundle.containsKey(KEY_NAVIGATOR_STATE) ? b_2.y(KEY_NAVIGATOR_STATE, bundle) : null);
+                    controllerState.backStackBundles = (bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) b_2.z(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null);
                     // Clears the saved back stacks first, so the controller ends up holding only
                     // the entries found in this bundle.
                     backStackMap.clear();
                     // Both keys must be present; they are parallel lists, the destination id at
                     // each index paired with the id string at the same index, and "" stands for
                     // null. Example: ids [5, 7] with ["a", ""] give idMap {5 -> "a", 7 -> null}.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         // A key that is present but holds no array is reported through
                         // SavedStateErrors.keyNotFound, and the restore stops there.
                         if (intArray == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
+                            SavedStateErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (stringArrayList == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
+                            SavedStateErrors.keyNotFound(KEY_BACK_STACK_IDS);
                             throw null;
                         }
                         int index = 0;
@@ -74,18 +83,16 @@
                     }
                     // Each listed id names a further key, the prefix plus ":" plus the id; ids
                     // whose key is absent are skipped.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stateIds == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
+                            SavedStateErrors.keyNotFound(KEY_BACK_STACK_STATES);
                             throw null;
                         }
-                        for (Object stateItem : stateIds) {
-                            String stateId = (String) stateItem;
-                            final String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
+                        for (String stateId : stateIds) {
+                            final String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList savedStates = b_2.z("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                ArrayList savedStates = b_2.z(stateKey, bundle);
                                 // Sized to the saved list, and filled with addLast, so the deque
                                 // keeps the saved order.
                                 final NavDeque entryStates = new NavDeque(savedStates.size());
@@ -96,13 +103,11 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    Boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    Boolean handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     // A second read with the opposite default tells an absent key from a stored
                     // false: a stored true gives true, a stored false gives false, and an absent
                     // key gives null, which leaves the flag false.
-                    Boolean handledValue = handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? handled : null;
+                    Boolean handledValue = handled || !bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true) ? handled : null;
                     if (handledValue != null) {
                         deepLinkHandled = handledValue.booleanValue();
                     }
